Truncating text that contains emoji or other characters outside the Basic Multilingual Plane can produce a broken string. The length threshold of `truncate` is measured in Java `char` units, so the cut can land between the two halves of a surrogate pair. The shortened text then ends in half a character, which shows up as a replacement glyph in titles. The limit should mean "characters as a user sees them" (code points), and a cut must never split a pair. Null input and negative limits should fail exactly as they do now.

Right now `truncate` compares `src.length()` with `limit` and, when the string is longer, appends `src.substring(0, limit)` followed by `left` and `right`. Both the comparison and the cut work in UTF-16 code units. Plain Latin or CJK text has one unit per character, so nothing goes wrong there. An emoji takes two units, a high surrogate followed by a low one. If the cut index falls between them, the kept part ends with a lone high surrogate.

The method is used to shorten page titles to 9 before they go into the action bar, and titles often carry emoji. Take a title of six Chinese characters followed by four emoji: 14 units, 10 code points. Today 14 > 9, so the result is `substring(0, 9)`. That gives the six Chinese characters, one whole emoji and the high half of the second emoji, which renders as a garbage glyph. The limit also counts the first emoji twice, so the user sees fewer characters than the limit promises.

I want the threshold and the cut both measured in code points. For that title there are 10 code points, which is more than 9. The cut comes after the ninth code point, which is unit index 6 + 3×2 = 12, giving the six characters and three whole emoji. For a shorter case, "好😀" with limit 2 is three units, so the current code cuts it to "好" plus a dangling surrogate. Under the new rule it has two code points, is not over the limit, and comes back whole with `right` appended.

One option is `String.codePointCount` plus `offsetByCodePoints`. But `offsetByCodePoints` throws a plain `IndexOutOfBoundsException` for a negative offset. Today a negative limit reaches `substring(0, limit)` and throws `StringIndexOutOfBoundsException`. I would rather keep that exact behaviour. So I use a small private helper, `truncationEnd`, that returns the UTF-16 index where the first `limit` code points end, or `src.length()` when there are not that many. `truncate` then checks `end < src.length()` and still calls `src.substring(0, end)`. For a negative limit the helper returns the limit unchanged, so `substring` throws the same exception as before.

The helper takes a shortcut. If `limit >= src.length()`, the string cannot have more than `limit` code points, because code points never outnumber units. It returns the length without scanning. Otherwise it walks forward with `codePointAt` and `Character.charCount` until it has counted `limit` code points or reached the end. An unpaired surrogate counts as one character, since `codePointAt` returns it as is with a char count of 1. Malformed input is therefore never made worse and never causes an out-of-range step.

Some edge cases keep their current results. With limit 0 and a non-empty string, the helper returns 0, `0 < length` holds, and the result is `left` + `right`, exactly as today. With an empty string and limit 0, the shortcut returns 0, the condition fails, and the result is just `right`, also as today. A null `src` still throws `NullPointerException` from `src.length()`: inside the helper for non-negative limits, and in the `end < src.length()` check for negative ones. Before, it came from the first comparison, so the exception type is unchanged. `left` and `right` are appended in the same order under the same conditions.

Callers will notice one change, and it is the one asked for. Strings containing supplementary characters are now measured in code points. Some strings that used to be cut are now returned whole, and a truncated result can be longer than `limit` in `char` units, by one extra unit per emoji kept. Text without surrogates gives exactly the same output as before, because each code point is one unit and the cut index equals `limit`. The Javadoc has to say that the threshold counts code points and that pairs are never split. I keep the existing Chinese wording and extend it rather than replacing it.

The other methods in the class compare, test for blankness or emptiness, or turn an object into a string, and none cuts at a given length, so none of them has this problem. Nothing else needs to change. The signature of `truncate` stays the same, so the existing call with `(title, 9, "", "")` compiles and behaves the same for BMP-only titles.

Tests should pin down several cases. Plain ASCII and CJK output must be identical to today's for limits below, at and above the length. The six-CJK-plus-four-emoji title with limit 9 must end in three whole emoji with no lone surrogate. "好😀" with limit 2 must come back unchanged. A string that ends in an unpaired high surrogate must truncate without an exception. Limit 0 must give `left + right`. A negative limit must still throw `StringIndexOutOfBoundsException`, and a null source must still throw `NullPointerException`.

@@ -60,16 +60,20 @@
     }
 
     /**
+     * 按字符（Unicode code point）计数并截断，emoji 等增补字符占两个 char，但只算一个字符，
+     * 截断位置不会落在代理对中间，结果中不会出现半个字符。
+     *
      * @param src   字符串
-     * @param limit 字符串长度阈值
+     * @param limit 字符串长度阈值，按 code point 计数
      * @param left  截断时追加的字符串
      * @param right 末尾追加的字符串
-     * @return 如果字符串超出limit长度，则截取前limit个字符并拼接上left和right；其他的情况直接拼接right返回。
+     * @return 如果字符串超出limit个字符，则截取前limit个字符（完整的code point）并拼接上left和right；其他的情况直接拼接right返回。
      */
     public static String truncate(String src, int limit, String left, String right) {
         StringBuilder sb = new StringBuilder();
-        if (src.length() > limit) {
-            sb.append(src.substring(0, limit));
+        int end = truncationEnd(src, limit);
+        if (end < src.length()) {
+            sb.append(src.substring(0, end));
             sb.append(left);
             sb.append(right);
         } else {
@@ -78,4 +82,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 返回src中前limit个code point结束处的char下标；src不足limit个code point时返回src.length()。
+     * 未配对的代理字符按一个字符计。limit为负数时原样返回，由substring抛出越界异常。
+     */
+    private static int truncationEnd(String src, int limit) {
+        if (limit < 0) {
+            return limit;
+        }
+        int length = src.length();
+        if (limit >= length) {
+            // code point数不会多于char数，无需截断
+            return length;
+        }
+        int end = 0;
+        int count = 0;
+        while (end < length && count < limit) {
+            end += Character.charCount(src.codePointAt(end));
+            ++count;
+        }
+        return end;
+    }
 }
